When this busy-ask test fails, the failure says too little and sometimes misleads. Two checks that wait for the remaining count print screen texts taken before the wait began, so the message describes an older screen than the one that failed. No failure says which step went wrong or what the server had received, and the final post count carries no context. A page layout without the expected input box or button ends in a bare exception. Each failure should name its step and show the current texts and the server's log, with every check as strict as today.

The test's messages are mostly a dump of the screen texts, and two of them are dumps of the wrong moment. In the check for 还可问 2 次, the first argument is host.texts().toString() and the second contains the waitFor call. Java evaluates arguments left to right, so the message is fixed before any waiting happens. The check for 还可问 1 次 has the same fault in another form: its message is the texts list collected when the answer was awaited, while the condition looks at a later list that is never printed.

Suppose the ask page opens and settles on 还可问 3 次. Under the present lines the first check waits up to 30 rounds, fails, and prints whatever was on screen straight after nav.m, possibly the previous page. Under the new lines the wait comes first and its result is kept in texts, so the message holds the list the condition rejected, including 还可问 3 次. Likewise, if the answer appears while the count still reads 2 and then falls to 0, the old message shows 2 and the new one shows 0.

The second gap is the server's side. This test is about an ask that reaches the server and is refused, so a missing busy notice has two quite different causes: the question was never posted, or it was posted and the page handled the reply badly. The texts alone cannot separate them. I want every failure to carry the number of POST /ai/ask entries and the log itself. With no earlier asks, a count of 0 at the busy step points to the send button, and a count of 1 points to how the reply is shown.

I put this in one small method, report, which takes a step description and the texts the caller judged. Passing the texts in, instead of letting the method read the host, matters: the message then cannot drift away from the list under test, which is the fault I am removing. Printing from inside waitFor is the other obvious route, but it would write output on runs where a wait is followed by a passing check, and it would sit apart from the assertion that actually fails.

The busy check joins two conditions with &&: the notice is present, and the count still starts with 还可问 2 次. A failure there leaves the reader to work out which half broke. I split it into two assertions over the same texts list. Together they accept exactly what the joined condition accepts, but a charged attempt now fails as a changed count and a missing notice fails as a missing notice.

The send helper has its own blind spots. Climbing from the placeholder through box.parent ends in a NullPointerException if no ancestor has a change handler, and row.get(row.indexOf(box) + 1) ends in an IndexOutOfBoundsException if the box is the last child. For a row of two with the box at index 0, the button index is 1 and the click happens as before. For a row holding only the box, index 1 is out of range, and the test now stops with a message about the missing neighbour. How host.find behaves when the placeholder itself is absent still has to be checked, and I leave that alone.

Most messages are built even when the check passes, so the server log is read a few more times per run. The final check already walks server.requests() through Collections.frequency, and report reads it the same way, so I accept that cost. Inside the climbing loop I build the message only when the climb has run out, since that code repeats for every ancestor.

No expectation moves. The last check still compares asks + 2 with the counted posts; it only gains a message stating the starting count. The check that the busy notice is gone still reads the host afresh, now once, so that its message and its condition share one list. No separate test is needed for report; the wording can be confirmed by breaking an expectation locally and reading the failure.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * The message for a failed check: the step that failed, the texts that were judged, and what
+     * the server has received. The log tells an ask that was never posted from one whose reply the
+     * page did not show.
+     */
+    private String report(String step, List<String> texts) {
+        return step
+                + "\n  texts: " + texts
+                + "\n  ask posts so far: " + Collections.frequency(server.requests(), "POST /ai/ask")
+                + "\n  server log: " + server.requests()
+                + "\n ";
+    }
+
     /** Idles (loads run on other threads) until the texts show or about 45 s pass. */
     private List<String> waitFor(Predicate<List<String>> shown) {
         List<String> texts = host.texts();
@@ -94,11 +107,16 @@
         // the input box itself.
         androidx.compose.runtime.host.Node box = host.find("想问什么，问师傅");
         while (box.onValueChange == null) {
+            if (box.parent == null) {
+                throw new AssertionError(report("No input box around the question placeholder", host.texts()));
+            }
             box = box.parent;
         }
         List<androidx.compose.runtime.host.Node> row = box.parent.children;
         // The send button is taken to be the box's next sibling in the same row.
-        host.click(row.get(row.indexOf(box) + 1));
+        int button = row.indexOf(box) + 1;
+        assertTrue(report("Nothing beside the question box to click", host.texts()), button < row.size());
+        host.click(row.get(button));
         idle();
     }
 
@@ -128,29 +146,33 @@
         nav.m("ai_ask", (p5.c_2) o -> b5.A_2.a);
         // The ask page must first show 2 remaining asks; this is the reference for the uncharged
         // busy attempt.
-        assertTrue(host.texts().toString(), waitFor(t -> t.stream().anyMatch(x -> x.startsWith("还可问 2 次"))).stream().anyMatch(x -> x.startsWith("还可问 2 次")));
+        List<String> texts = waitFor(t -> t.stream().anyMatch(x -> x.startsWith("还可问 2 次")));
+        assertTrue(report("The ask page does not open with 2 asks left", texts), texts.stream().anyMatch(x -> x.startsWith("还可问 2 次")));
 
         // Arms the server to answer only the next ask with busy.
         server.answerNextAskBusy();
         host.input("想问什么，问师傅", "今年事业怎么样");
         send();
         String busy = "服务繁忙，请重试（本次不扣次数）";
-        List<String> texts = waitFor(t -> t.contains(busy));
+        texts = waitFor(t -> t.contains(busy));
         // The notice shows while the count stays at 2: the failed ask was not charged.
-        assertTrue(texts.toString(), texts.contains(busy) && texts.stream().anyMatch(x -> x.startsWith("还可问 2 次")));
+        assertTrue(report("The busy ask does not show the busy notice", texts), texts.contains(busy));
+        assertTrue(report("The busy ask does not leave the count at 2", texts), texts.stream().anyMatch(x -> x.startsWith("还可问 2 次")));
         // The server's answer echoes the question, so its absence shows that no answer was
         // rendered.
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("ai/ask question=今年事业怎么样")));
+        assertFalse(report("The busy ask shows an answer", texts), texts.stream().anyMatch(t -> t.contains("ai/ask question=今年事业怎么样")));
 
         // Asked again, it is answered and counted.
         host.input("想问什么，问师傅", "今年事业怎么样");
         send();
         texts = waitFor(t -> t.stream().anyMatch(x -> x.contains("ai/ask question=今年事业怎么样")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("ai/ask question=今年事业怎么样")));
+        assertTrue(report("The second ask is not answered", texts), texts.stream().anyMatch(t -> t.contains("ai/ask question=今年事业怎么样")));
         // The count drops to 1 only after a real answer.
-        assertTrue(texts.toString(), waitFor(t -> t.stream().anyMatch(x -> x.startsWith("还可问 1 次"))).stream().anyMatch(x -> x.startsWith("还可问 1 次")));
-        assertFalse(host.texts().toString(), host.texts().contains(busy));
+        texts = waitFor(t -> t.stream().anyMatch(x -> x.startsWith("还可问 1 次")));
+        assertTrue(report("The answered ask does not bring the count to 1", texts), texts.stream().anyMatch(x -> x.startsWith("还可问 1 次")));
+        texts = host.texts();
+        assertFalse(report("The busy notice is still shown after the answer", texts), texts.contains(busy));
         // Two posts: the busy one and the answered one.
-        assertEquals(asks + 2, Collections.frequency(server.requests(), "POST /ai/ask"));
+        assertEquals(report("Not exactly two ask posts on top of the " + asks + " before", texts), asks + 2, Collections.frequency(server.requests(), "POST /ai/ask"));
     }
 }
